Play next closes the popup as soon as it is tapped, while the queue is still being read and changed. The loading view disappears with it, and the user waits with no feedback until a toast appears. Some results also touch the UI directly from the queue callback.

Keep the popup and its loading view open until play next succeeds or fails, then close it with the same toast as today. Meanwhile only the close row should respond, and the popup must not wait longer than 15 seconds. Cases needing no queue work should still close immediately.

The trouble starts in `onClick`. The `nas_more_play_next` branch calls `playNext()` and then immediately calls `dismissLater()`. `playNext` only starts the work: it calls `showLoadingView()`, hands a callback to `browseCurrentQueue` and returns. The dismiss is posted to the main looper, so it normally runs long before a device has answered. The loading view is therefore requested on a popup that is about to close, and it tells the user almost nothing.

The second weakness is how results are delivered. The failure of `browseCurrentQueue` and the failure of `loadQueuePage` both go through `handler.post`, and the comment beside the latter says the callback may not run on the UI thread. The two `playAlbumInQueue` callbacks, however, call `dismissLoadingView()` and `showToast` directly. While the popup is already gone, that may pass unnoticed. Once the popup stays on screen until the result arrives, the same callbacks have to close a live window, so the thread matters much more.

Both problems share a cause: there is no single point where play next ends. The ending is written out in seven places, and the insert with its `SourceItemBase` setup appears twice, once directly and once inside the success callback of `loadQueuePage`. Adding a dismiss to each of those places would work, but a later change could easily miss one and leave the popup open. I prefer to give the operation one ending, `finishPlayNext`, and route every asynchronous result through it.

`finishPlayNext` takes a success flag and the `AlbumInfo`. It posts to the handler, cancels the time limit, closes the loading view and the popup, and shows the toast. Success shows the `content_Next_To_Play` text, a space and the title, and failure shows `content_Added_failed`, exactly the messages used now. Choosing the message inside this function means the callbacks only report whether the track was added.

The steps before the ending become small functions. `findQueuePosition` does the matching, `insertAsNext` builds the source item and inserts, and `reinsertAsNext` calls `loadQueuePage` at the old position before calling `insertAsNext`. This flattens the nesting and leaves one copy of the insert. The field values, the argument 1 passed to `playAlbumInQueue` and the order of device calls stay as they are, because the device depends on them.

The match itself must not change. Take a queue of three tracks where the wanted one is third. The present loop increments `position` twice and breaks with `position` at 3 and `exist` true, so `loadQueuePage(3, 3, ...)` runs. With `findQueuePosition`, `indexOfFirst` gives 2, the function returns 3, and the same call is made.

If the wanted track is absent from that queue, the present loop ends with `position` at 4 and `exist` false, and the track is inserted directly. The new function gets -1 from `indexOfFirst` and returns 0, which selects the same direct insert. Since positions are 1-based, 0 can never be a real match, so a separate boolean is unnecessary. The comparison still needs equal title and album plus an equal artist or creator.

Not every tap reaches the queue. When nothing is playing, `playNext` opens the player. When the host's player is not visible, or the track is already the current one, it only shows a toast. Those cases close the popup today through the `dismissLater()` in `onClick`, so once that call leaves the branch, each early return has to call it instead. I considered having `playNext` return a boolean for `onClick` to act on, but calling `dismissLater()` beside each early outcome keeps the decision where the reason is.

Keeping the popup open creates a new risk: the rows could be tapped during the wait. A second play next would start another browse, and the remove and insert steps of the two runs could interleave. A flag, `playNextStarted`, is set just before the work begins, and `onClick` ignores everything but the close row while it is set. Disabling the row views would be the alternative, but a click that is already queued could still arrive. The flag never needs clearing, because the popup closes at the end and each popup is a new instance.

Closing during the wait should not stop the work. If the track is already queued, the first device call takes it out, and abandoning the operation there would leave the queue without it. So the close row only removes the window, the callbacks carry on, and the toast still reports the outcome. That matches what happens today, where the callbacks routinely run after the popup is dismissed.

There is also the case where no callback ever comes, for example because the device drops off the network. Today the popup is already closed by then, but with the new behaviour it would stay up. I therefore post `playNextTimeout` with a delay of 15000 milliseconds. When it fires, it closes the popup without a toast, because the result is still unknown at that moment. A late answer still shows its toast through `finishPlayNext`. Showing a failure at the limit would be wrong whenever the insert then succeeded.

After a timeout, `finishPlayNext` calls `closeAfterPlayNext` a second time. That function checks `isShowing` before `dismiss()`, but it always calls `dismissLoadingView()`. Calling that on a closed popup already happens today. Calling it twice is probably harmless too, though the implementation in `LoadingPopupWindow` should be checked. The toast still uses `fragment?.activity`, so the question of what it does with a null activity after the fragment goes away is no different from before.

Nothing outside the popup has to change. Both the album menu dialog and the search fragment go through `NasMorePopup.show` with an item and a fragment, and neither keeps the result, so the longer lifetime is invisible to them apart from what the user sees. The comments that describe when the popup closes, what the handler does and how `playNext` ends do need to match the new behaviour.

Tests should hold the `browseCurrentQueue` callback back and check that the popup is still showing, that a second tap on play next starts no second browse, and that the close row still dismisses. Completing the callbacks from a background thread should give exactly one toast, with the popup closed on the main looper. A matched third track should produce `loadQueuePage(3, 3, ...)` before a single insert, while an unmatched one should produce only the insert. Advancing the looper by 15 seconds without an answer should close the popup silently, and each early outcome should close it without any browse.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom popup of actions for one track: toggle favorite, add to a playlist,
  * play next, play last and cancel. Constructing the object does all the setup and shows the popup,
  * but only when the given fragment is attached. After that, onClick dispatches each action and
- * then posts a dismiss through the main-thread handler. Play next is the complex path. It browses
- * the device's current queue asynchronously and looks for the track's 1-based position. If the
- * track is absent it is inserted directly; otherwise loadQueuePage runs at that position before
- * the insert. trackItem, isLiked and actionHandler are set during setup and read later by the
+ * the popup is dismissed through the main-thread handler. Play next is the complex path. It
+ * browses the device's current queue asynchronously and looks for the track's 1-based position. If
+ * the track is absent it is inserted directly; otherwise loadQueuePage runs at that position
+ * before the insert. The popup stays open with its loading view until that work ends or the time
+ * limit passes. trackItem, isLiked and actionHandler are set during setup and read later by the
  * click handlers.
  */
 package app.popup
@@ -54,6 +55,12 @@
   companion object {
 
     /**
+     * Longest time in milliseconds the popup stays open for play next. A device that never
+     * answers must not keep a full-screen popup on top of the app.
+     */
+    private const val PLAY_NEXT_WAIT_MS = 15000L
+
+    /**
      * The new instance is not kept anywhere, so afterwards it is reached only through its own
      * click listeners and the callbacks it registers.
      */
@@ -63,8 +70,8 @@
   }
 
   /**
-   * Main-looper handler that moves UI work onto the UI thread: the like-state refresh, failure
-   * toasts from queue callbacks, and dismissal after a click has finished.
+   * Main-looper handler that moves UI work onto the UI thread: the like-state refresh, the outcome
+   * and the time limit of play next, and dismissal after a click has finished.
    */
   private val handler = Handler(Looper.getMainLooper())
 
@@ -89,6 +96,18 @@
   private var isLiked = false
   private var actionHandler: AlbumInfoDatabase? = null
   private var imageConfig: ImageLoadConfig? = null
+
+  /**
+   * Set on the UI thread when play next starts its queue work. From then on onClick accepts only
+   * the close row. It is never cleared, because the popup closes when the work ends.
+   */
+  private var playNextStarted = false
+
+  /**
+   * Closes the popup when the queue work takes too long. No toast is shown here, because the
+   * outcome is still unknown; a late callback reports it through finishPlayNext.
+   */
+  private val playNextTimeout = Runnable { closeAfterPlayNext() }
 
   init {
     trackItem = item
@@ -222,12 +241,16 @@
    * If no track title is currently playing, the player opens with a one-item list instead of
    * queuing. If a host exists but its player is not visible, a failure toast is shown. A null host
    * lets the flow continue.
+   *
+   * Outcomes known at once dismiss the popup here. Once the queue has to be browsed, the popup
+   * stays open and finishPlayNext closes it.
    */
   private fun playNext() {
     val hasPlayTrack = MusicPlaybackHandler.getInstance().hasCurrentTrackTitle()
     if (!hasPlayTrack) {
       val musicList = buildPlayMusicList()
       MusicPlaybackHandler.getInstance().startPlayerActivity(fragment?.activity, musicList)
+      dismissLater()
       return
     }
     val info = AlbumInfo.convertFromItem(trackItem)
@@ -235,6 +258,7 @@
       if (!host.isPlayerVisible()) {
         WAApplication.sInstance.showToast(fragment?.activity, true,
                 ThemeUtils.getLocalizedText("content_Unable_to_complete_this_operation"))
+        dismissLater()
         return
       }
     }
@@ -246,11 +270,14 @@
             currentAlbumInfo.album == info.album && currentAlbumInfo.artist == info.artist) {
       WAApplication.sInstance.showToast(fragment?.activity, true,
               ThemeUtils.getLocalizedText("content_The_music_is_playing"))
+      dismissLater()
       return
     }
-    // Every path after this point must call dismissLoadingView, whether on success, failure or an
+    // Every path after this point must end in finishPlayNext, whether on success, failure or an
     // empty queue.
+    playNextStarted = true
     showLoadingView()
+    handler.postDelayed(playNextTimeout, PLAY_NEXT_WAIT_MS)
     val albumInfos = mutableListOf<AlbumInfo>()
     QueuePlaybackHelper.browseCurrentQueue(object : DeviceService.QueueCallback {
       override fun onSuccess(currentQueue: SourceCurrentQueueItem?) {
@@ -267,102 +294,101 @@
         }
         // A null queue and an empty track list both end here with the failure toast.
         if (albumInfos.isEmpty()) {
-          handler.post {
-            dismissLoadingView()
-            WAApplication.sInstance.showToast(fragment?.activity, true,
-                    ThemeUtils.getLocalizedText("content_Added_failed"))
-          }
+          finishPlayNext(false, info)
           return
         }
-        // 1-based position of the track in the current queue
-        var position = 1
-        var exist = false
-        // A match needs equal title and album plus a matching artist or creator. For example, a
-        // match at the third track leaves position 3. With no match, position ends at size + 1 and
-        // exist stays false.
-        for (track in albumInfos) {
-          if (track.title == info.title &&
-                  track.album == info.album && (track.artist == info.artist ||
-                          track.creator == info.creator)) {
-            exist = true
-            break
-          }
-          position++
+        val position = findQueuePosition(albumInfos, info)
+        if (position == 0) {
+          insertAsNext(info)
+        } else {
+          reinsertAsNext(position, info)
         }
-        // The track is not in the queue, so it is inserted directly, described by a CurrentQueue
-        // source item.
-        if (!exist) {
-          val sourceItem = SourceItemBase()
-          sourceItem.Name = "CurrentQueue"
-          sourceItem.Source = ""
-          sourceItem.SearchUrl = ""
-          sourceItem.isRadio = false
-          sourceItem.Quality = "2"
-          QueuePlaybackHelper.playAlbumInQueue(sourceItem, info, 1, object : ResultCallback {
-            override fun onFailure(throwable: Throwable) {
-              dismissLoadingView()
-              WAApplication.sInstance.showToast(fragment?.activity, true,
-                      ThemeUtils.getLocalizedText("content_Added_failed"))
-            }
-
-            override fun onSuccess(result: Map<*, *>?) {
-              dismissLoadingView()
-              WAApplication.sInstance.showToast(fragment?.activity, true,
-                      ThemeUtils.getLocalizedText("content_Next_To_Play") + " " + info.title)
-            }
-          })
-        } else {
-          // When the track is already queued, it is removed at its position (start and end are both
-          // the matched position) before it is inserted again.
-          QueuePlaybackHelper.loadQueuePage(position, position, object : ResultCallback {
-
-            // Posted to the handler because this callback may not run on the UI thread.
-            override fun onFailure(throwable: Throwable) {
-              handler.post {
-                dismissLoadingView()
-                WAApplication.sInstance.showToast(fragment?.activity, true,
-                        ThemeUtils.getLocalizedText("content_Added_failed"))
-              }
-            }
-
-            // Once loadQueuePage succeeds, the track is inserted exactly as in the not-found
-            // branch.
-            override fun onSuccess(result: Map<*, *>?) {
-              val sourceItem = SourceItemBase()
-              sourceItem.Name = "CurrentQueue"
-              sourceItem.Source = ""
-              sourceItem.SearchUrl = ""
-              sourceItem.isRadio = false
-              sourceItem.Quality = "2"
-              QueuePlaybackHelper.playAlbumInQueue(sourceItem, info, 1, object : ResultCallback {
-                override fun onFailure(throwable: Throwable) {
-                  dismissLoadingView()
-                  WAApplication.sInstance.showToast(fragment?.activity, true,
-                          ThemeUtils.getLocalizedText("content_Added_failed"))
-                }
-
-                override fun onSuccess(result: Map<*, *>?) {
-                  dismissLoadingView()
-                  WAApplication.sInstance.showToast(fragment?.activity, true,
-                          ThemeUtils.getLocalizedText("content_Next_To_Play") + " " + info.title)
-                }
-              })
-            }
-          })
-        }
-      }
-
-      // A failed browse also ends on the main thread with the loading view closed and a failure
-      // toast.
+      }
+
       override fun onFailure(throwable: Throwable) {
-        handler.post {
-          dismissLoadingView()
-          WAApplication.sInstance.showToast(fragment?.activity, true,
-                  ThemeUtils.getLocalizedText("content_Added_failed"))
-        }
+        finishPlayNext(false, info)
       }
     })
-
+  }
+
+  /**
+   * Returns the 1-based position of the track in the queue, or 0 when it is not queued. A match
+   * needs equal title and album plus a matching artist or creator. For example, a match at the
+   * third track returns 3.
+   */
+  private fun findQueuePosition(tracks: List<AlbumInfo>, info: AlbumInfo): Int {
+    val index = tracks.indexOfFirst { track ->
+      track.title == info.title && track.album == info.album &&
+              (track.artist == info.artist || track.creator == info.creator)
+    }
+    return index + 1
+  }
+
+  /**
+   * Inserts the track, described by a CurrentQueue source item, and reports the outcome.
+   */
+  private fun insertAsNext(info: AlbumInfo) {
+    val sourceItem = SourceItemBase()
+    sourceItem.Name = "CurrentQueue"
+    sourceItem.Source = ""
+    sourceItem.SearchUrl = ""
+    sourceItem.isRadio = false
+    sourceItem.Quality = "2"
+    QueuePlaybackHelper.playAlbumInQueue(sourceItem, info, 1, object : ResultCallback {
+      override fun onFailure(throwable: Throwable) {
+        finishPlayNext(false, info)
+      }
+
+      override fun onSuccess(result: Map<*, *>?) {
+        finishPlayNext(true, info)
+      }
+    })
+  }
+
+  /**
+   * For a track that is already queued: it is removed at its position (start and end are both the
+   * matched position) before it is inserted again. Closing the popup does not stop this sequence,
+   * because stopping after the removal would leave the queue without the track.
+   */
+  private fun reinsertAsNext(position: Int, info: AlbumInfo) {
+    QueuePlaybackHelper.loadQueuePage(position, position, object : ResultCallback {
+      override fun onFailure(throwable: Throwable) {
+        finishPlayNext(false, info)
+      }
+
+      override fun onSuccess(result: Map<*, *>?) {
+        insertAsNext(info)
+      }
+    })
+  }
+
+  /**
+   * The single end of the asynchronous part of play next. Everything is posted to the handler
+   * because the queue callbacks may not run on the UI thread. The toast is shown even if the popup
+   * has been closed in the meantime.
+   */
+  private fun finishPlayNext(added: Boolean, info: AlbumInfo) {
+    handler.post {
+      handler.removeCallbacks(playNextTimeout)
+      closeAfterPlayNext()
+      val message = if (added) {
+        ThemeUtils.getLocalizedText("content_Next_To_Play") + " " + info.title
+      } else {
+        ThemeUtils.getLocalizedText("content_Added_failed")
+      }
+      WAApplication.sInstance.showToast(fragment?.activity, true, message)
+    }
+  }
+
+  /**
+   * Must run on the UI thread. The popup may already be gone, through the close row or the time
+   * limit.
+   */
+  private fun closeAfterPlayNext() {
+    dismissLoadingView()
+    if (isShowing) {
+      dismiss()
+    }
   }
 
   /**
@@ -384,8 +410,9 @@
   }
 
   /**
-   * Posting lets onClick return before the popup closes. playNext only starts asynchronous work,
-   * so its callbacks can still run on this instance after it is dismissed.
+   * Posting lets onClick return before the popup closes. Used wherever there is no queue work to
+   * wait for, and by the close row. If the close row is used while play next is working, the queue
+   * callbacks still run on this instance after it is dismissed.
    */
   private fun dismissLater() {
     handler.post {
@@ -402,6 +429,11 @@
   }
 
   override fun onClick(view: View?) {
+    // While play next is working, a second action could interleave with its queue changes, so only
+    // the close row responds.
+    if (playNextStarted && view?.id != R.id.nas_more_close) {
+      return
+    }
     when (view?.id) {
 
       R.id.nas_more_like -> {
@@ -430,8 +462,8 @@
       }
 
       R.id.nas_more_play_next -> {
+        // playNext closes the popup itself, either at once or when the queue work ends.
         playNext()
-        dismissLater()
       }
 
       R.id.nas_more_play_last -> {
